A task screen drops whatever the user typed in the remarks box as soon as they press the toolbar back icon or the device back key. There is no warning. Remarks are often the only thing a field agent writes on a task (a cheque pickup has no form at all), so one accidental tap throws the work away. The screen should ask before closing whenever remarks have been typed, and close exactly as it does today when the remarks are empty. Either way, the task list should still get no result and should not reload.

Today the only deliberate way out of the screen without submitting is `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `finish()` and returns true. The comment there states the consequence: no result is set, so the caller gets RESULT_CANCELED and the list does not reload. The device back key is not handled in this class at all, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at `binding.etDes`. Whatever the user typed is discarded silently.

This matters more here than on a typical form. For a cheque pickup, type "1", no fragment is created. The Submit listener then calls `onDataPass(new Bundle())`, so the remarks are the entire submission. For the other types the remarks travel with the form's bundle as the "remarks" parameter. Losing them means retyping a field note. The screen is opened from the task list fragments as a plain activity, so there is nothing upstream that would keep the text either.

The feature I want is a confirmation step that applies only when there is something to lose. If the remarks are empty or only blanks, both exits behave exactly as now. If they contain text, a dialog asks whether to discard them. "Discard" performs the original exit. "Keep editing" dismisses the dialog and leaves the screen as it is.

I put the decision in one private helper that takes the exit action as a `Runnable`. The toolbar path passes `this::finish`, which preserves today's call exactly. For the device key I override `onBackPressed` and pass `super::onBackPressed`, not `finish`. That way, whatever the inherited back handling does (BaseActivity probably leaves it at the platform default) still runs when the user confirms or has nothing typed. I considered calling `finish()` in both cases. I prefer not to replace the inherited back behaviour with something that only happens to be equivalent. A method reference to `super` is plain Java and reads more cleanly than a lambda around it.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already depends on appcompat for its Toolbar and support action bar, so this adds an import but no new library. It also gives a dialog styled like the rest of the app. The negative button gets a null listener, which simply dismisses. The texts are short literals: "Discard the remarks typed for this task?", "Discard" and "Keep editing".

For the emptiness test I trim the text before `TextUtils.isEmpty`. A stray space or newline is not work worth protecting, and prompting for it would only be an annoyance. `binding` is assigned at the top of `onCreate`, and both exits can only be triggered after the content view exists, so I read `binding.etDes` without a null check.

Only the remarks are considered, not the form in `frame_container`. The fragment types differ and expose no common "has changes" query here. `BaseFragmentForRejected` only offers the submit hook the click listener already uses. Guessing at each fragment's fields would go beyond this screen's knowledge. I say so in the helper's comment so nobody assumes the form is covered.

The successful-post path stays as it is. `getJsonFromServer` calls `finish()` directly after `setResult(RESULT_OK, result)`, so a confirmed submission never triggers the prompt, even though the remarks box is full at that moment. A server refusal keeps the screen open with the remarks intact, as today. If the user then backs out, they are asked. That is exactly the situation where typed text is most likely to be lost unintentionally.

Some examples. With empty remarks, tapping the back icon today calls `finish()`. Afterwards it still finishes immediately with RESULT_CANCELED, and no dialog appears. With remarks "  " the trimmed text is empty, so the result is the same. With remarks "cheque not ready, come Monday", today's tap finishes and the text is gone. Afterwards a dialog appears. "Discard" finishes with RESULT_CANCELED, so the list does not reload, as before. "Keep editing" leaves the activity running with the text still in the box. The device back key behaves the same way, except that the confirmed exit goes through the inherited `onBackPressed`.

I also update the comment in `onOptionsItemSelected`, which would otherwise describe an unconditional close. I add a sentence to the class javadoc so the behaviour is discoverable there. A test should check four things:
- a home-item selection with empty or blank remarks finishes without a dialog;
- with text, it shows a dialog and keeps the activity alive;
- choosing Discard finishes with RESULT_CANCELED;
- the back key follows the same rules.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,8 @@
  * verification, 3 cheque bounce recovery, 4 and 6 copy and line copy implementation, 5 coupon/gift
  * delivery; a cheque pickup (1) takes remarks only. Submit has the form check its fields and pass
  * them on; they go with the task's type, lead and remarks to the task update endpoint. A successful
- * reply returns RESULT_OK with the list's stored filter, and the list reloads.
+ * reply returns RESULT_OK with the list's stored filter, and the list reloads. Leaving by the back
+ * icon or the back key while remarks are typed asks first, so a stray tap does not drop them.
  */
 public class GeneralTaskActivity extends BaseActivity implements BaseFragmentForRejected.OnDataPass, MyJsonRequest.OnServerResponse {
     /**
@@ -217,11 +219,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back icon closes the task without setting a result, so the caller gets
-        // RESULT_CANCELED and the list is not reloaded.
+        // RESULT_CANCELED and the list is not reloaded; typed remarks are confirmed first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeAfterConfirm(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key leaves like the back icon: at once without remarks, after a confirmation with
+     * them.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs close at once when the remarks are empty or only blanks; otherwise asks whether to
+     * discard them and runs close only on "Discard". Only the remarks are checked, not the form.
+     */
+    private void closeAfterConfirm(Runnable close) {
+        if (TextUtils.isEmpty(binding.etDes.getText().toString().trim())) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the remarks typed for this task?")
+                .setPositiveButton("Discard", (dialog, which) -> close.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
